The Xbox cheat list crashes when the cell phone code array or the console command array has fewer entries than the name array. Every name gets a row, so drawing the first row past the end of the shorter array throws, and one forgotten entry takes the whole screen down. Such a cheat should still be listed by name with whatever it does have, and the field with no entry should read "Not available", dimmed so nobody mistakes it for a code. The log should warn which array is short. Lists with complete data must look the same as today.

The adapter works from three parallel arrays: names, cell phone codes and console commands. The comment at the top says that index i in each of them describes the same cheat, and that the code and command arrays must hold at least as many entries as the name array. That second half is a rule for whoever edits the data. Nothing in the code checks it, and nothing softens the outcome when it is broken.

The cause sits between two methods. getCount returns cheatNames.size, so the list asks for one row per name. getView then reads consoleCommands[position] and cellPhoneCodes[position] with the same position and no bounds check. Any position that is valid for the names but not for one of the others throws ArrayIndexOutOfBoundsException. The comment on getCount describes exactly this failure as if it were part of the contract.

Take the example from that comment: ten names and nine commands. Rows 0 to 8 draw normally. When the list asks for position 9, the command lookup is the first of the three assignments, so it throws before the name or the code is set. The user gets a crash instead of a tenth cheat, even though its name is there and its cell phone code may be there as well.

The failure also depends on scrolling. A list normally asks only for the rows it is about to show, so a gap near the end probably goes unnoticed until somebody scrolls that far. That makes it easy to miss when the data is edited, and it is a good reason to deal with a short array in the adapter instead of trusting the data to stay even.

The simplest alternative is to have getCount return the smallest of the three sizes. I reject that because it hides cheats. With ten names and nine commands the tenth cheat disappears although it has a name and perhaps a working phone code. If the command array were empty, the list would be empty too. Losing good data in silence is a poor trade for a crash, so the row count stays tied to the names.

Another option is to refuse uneven arrays when the adapter is constructed. That surfaces the mistake early, but it turns a problem with one row into a screen that never opens. The program adds XboxCheatsFragment as the page titled "Xbox One/360", so the failure would land as that page's view is created. For a reference list, showing everything that is known is the better behaviour.

So the lookup itself has to cope. I put it in one small private function, bindEntry, which takes the text view, the array and the position. If position is below the array's size, it sets the text from the array, as happens today. Otherwise it sets a fixed text, "Not available". Both the command and the code go through it, so the two fields cannot drift apart in how they treat a gap.

I prefer words to a blank field. A blank could be read as a loading fault or a layout problem, while "Not available" answers the question. Collapsing the field would also avoid the blank, but how the rest of the row then arranges itself depends on the row layout, which I would have to check. Setting the text leaves the view in place. The text is also dimmed through the view's alpha, at 0.5, so that it does not look like something to type in.

Changing alpha on a list row usually carries a trap: a recycled row keeps its dimming when it is later bound to a complete cheat. That does not arise here, because getView inflates a new row on every call and never uses convertView. I note this in the comment on bindEntry, since anyone who introduces recycling later has to set the alpha in both branches.

With the new lines, the ten-and-nine example gives a tenth row with its name, its phone code at normal strength, and a dimmed "Not available" where the command would be. Rows 0 to 8 take the first branch and show the same strings as now. If both arrays held nine entries, the tenth row would show its name and two dimmed fields.

The name lookup stays a plain index. getCount is the size of cheatNames, so every position the list asks for has a name, and a position outside that range is a caller's mistake that should still throw. Extra codes or commands past the last name still get no row, since there is no name to show them under. An entry that exists but is an empty string still shows as empty, because it is present in the array and I have no grounds to reinterpret it.

Removing the crash also removes the only signal that the data is incomplete, so I want to replace it. At the end of the init block the adapter compares each of the two arrays with the names and writes one warning per short array. For the example it says that console commands has 9 entries for 10 cheats, with none from position 9 on, followed by that cheat's name. It belongs in init because getView runs repeatedly while scrolling and would repeat the message.

There is a limit that this does not lift. If an entry is forgotten in the middle of an array, every later entry moves up by one, and the gap only appears at the end. The adapter cannot tell which entry was left out, so the warning speaks of sizes and positions and does not claim to name the cheat at fault. The debug message in getView keeps its form; for a cheat without a phone code it now contains the placeholder, and the comment beside it has to say so, as do the comments that describe the old requirement and the exception.

A test should build the adapter with two names, two codes and one command, ask for position 1, and check the name, the code, the "Not available" text and the reduced alpha on the command field only. A mirror case with one code and two commands covers the other field. A third case with even arrays should check that no field is dimmed and every text matches its array. It is also worth pinning that getCount is 2 in the uneven cases, so that nobody later solves the problem by dropping rows.

@@ -2,8 +2,9 @@
  * Shows a list of cheats, each row giving a cheat name, a cell phone code and a console command,
  * under a banner ad. onCreateView reads three parallel string arrays from resources and hands them
  * to XBoxCheatsAdapter, which builds one row per entry in the name array. Index i in every array
- * describes the same cheat, so the code and command arrays must hold at least as many entries as
- * the name array.
+ * describes the same cheat. The code and command arrays should hold as many entries as the name
+ * array. If one of them is shorter, the cheats past its end are still listed, with a placeholder in
+ * the field that has no entry, and the adapter logs a warning about the short array.
  */
 package cabbage.cheats.cheatsforgta
 
@@ -30,6 +31,21 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shown in the code or command field of a row when the matching array has no entry for that cheat.
+ */
+private const val MISSING_ENTRY_TEXT = "Not available"
+
+/**
+ * Opacity of a field that shows MISSING_ENTRY_TEXT, so that it does not look like a real code.
+ */
+private const val MISSING_ENTRY_ALPHA = 0.5f
+
+/**
+ * Log tag for warnings about arrays that are shorter than the name array.
+ */
+private const val MISSING_ENTRY_TAG = "XBoxCheatsAdapter"
 
 /**
  * A simple [Fragment] subclass.
@@ -106,10 +122,15 @@
             this.cheatNames = cheatNames
             this.cellPhoneCodes = cellPhoneCodes
             this.consoleCommands = consoleCommands
-        }
-        /**
-         * The row count comes from the name array alone. If the name array has 10 entries and the
-         * command array has 9, getView for position 9 throws ArrayIndexOutOfBoundsException.
+            // Reported here and not in getView, which runs again each time a row scrolls into view.
+            reportMissingEntries("cell phone codes", cellPhoneCodes)
+            reportMissingEntries("console commands", consoleCommands)
+        }
+        /**
+         * The row count comes from the name array alone, so a cheat is listed even when its code or
+         * command is missing. If the name array has 10 entries and the command array has 9, the row
+         * for position 9 shows MISSING_ENTRY_TEXT as its command. Codes and commands past the last
+         * name get no row.
          */
         override fun getCount(): Int {
             return cheatNames.size
@@ -128,18 +149,55 @@
         @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new row layout is inflated for each call and filled from the three arrays at the
-            // given position.
+            // given position. bindEntry covers the case where the code or command array ends
+            // before that position.
             val view = inflater.inflate(R.layout.cheatslistview, parent, false)
             val cheatNameTextView = view.findViewById<TextView>(R.id.cheatNameTextView)
             val cellphonecodes = view.findViewById<TextView>(R.id.cellphonecodes)
             val pccommand = view.findViewById<TextView>(R.id.pcconsolecommand)
-            pccommand.text = this.consoleCommands[position]
+            bindEntry(pccommand, this.consoleCommands, position)
+            // getCount is the size of cheatNames, so every row the list asks for has a name.
             cheatNameTextView.text = this.cheatNames[position]
-            cellphonecodes.text = this.cellPhoneCodes[position]
-            // For position 3, the message is "3" followed directly by the cell phone code and then
-            // the cheat name, with no separators.
+            bindEntry(cellphonecodes, this.cellPhoneCodes, position)
+            // For position 3, the message is "3" followed directly by the text of the cell phone
+            // code field and then the cheat name, with no separators. The code field holds
+            // MISSING_ENTRY_TEXT if that cheat has no code.
             Log.d("MPos:","$position${cellphonecodes.text}${cheatNameTextView.text}")
             return view
+        }
+
+        /**
+         * Shows the entry at the given position, or a dimmed MISSING_ENTRY_TEXT if the array ends
+         * before it.
+         *
+         * The alpha is never set back to opaque, because getView inflates a new row for each call.
+         * If rows are ever recycled, both branches have to set it.
+         */
+        private fun bindEntry(textView: TextView, entries: Array<String>, position: Int) {
+            if (position < entries.size) {
+                textView.text = entries[position]
+            } else {
+                textView.text = MISSING_ENTRY_TEXT
+                textView.alpha = MISSING_ENTRY_ALPHA
+            }
+        }
+
+        /**
+         * Logs one warning if the array is shorter than the name array, and nothing otherwise.
+         *
+         * An entry left out in the middle moves all later ones up, so the cheat named in the
+         * message is the first one without an entry, not always the one whose entry was forgotten.
+         */
+        private fun reportMissingEntries(label: String, entries: Array<String>) {
+            if (entries.size >= cheatNames.size) {
+                return
+            }
+            val firstMissing = entries.size
+            Log.w(
+                MISSING_ENTRY_TAG,
+                "$label: ${entries.size} entries for ${cheatNames.size} cheats, " +
+                    "none from position $firstMissing on (${cheatNames[firstMissing]})"
+            )
         }
 
         }
